When fetching a token fails, the retry dialog returns every time, and each Retry press sends the same token request again with no upper bound. If the token service stays down, the user is stuck in an endless loop of failing requests and identical dialogs. Repeated attempts should be limited: after a bounded number of retries, with a sensible default that callers can change or switch off, the user should get a final dialog that offers only Exit. A fresh token check should start with a full set of retries again.

Today the class handles a failed token fetch through the retry dialog. handleRequestCode maps request code 51, the code generateToken puts on its request, to showRetryDialog. The refresh callback also calls showRetryDialog directly. That dialog cannot be cancelled and has two buttons. Retry dismisses it and calls generateToken again with the same reused Request. Exit finishes the activity. Nothing counts how often this happens, so the loop of failure, dialog, Retry and failure has no end.

This is a real gap. If the backend that issues tokens is unreachable or keeps rejecting the call, every press costs a network round trip and shows exactly the same error text, elite_sdk_error_text. The user learns nothing new from the tenth dialog that the first one did not already say. After a few failures the useful thing is to stop offering Retry and leave Exit as the only way out. The caller that builds the TokenManager should be able to tune that number, or to keep the old unlimited behaviour if it really wants it.

The counter belongs in this object. Each TokenManager owns one Request and reuses it for every retry, so one manager instance is the natural scope for one round of attempts. Elsewhere the program probably creates a new TokenManager for each token check, because the network service builds one with new TokenManager(...) and calls checkTokenValidity on it straight away. Even so, I reset the counter at the start of checkTokenValidity. If an instance is ever reused for a second check, that check then begins with a full budget and does not inherit failures from an earlier round.

I count Retry presses rather than calls to generateToken. generateToken also runs for the first, unprompted attempt from checkTokenValidity, and that attempt is not a retry. Counting in generateToken would also count calls that some other path makes, for example a caller that configures the manager's request and sends it on its own. Incrementing inside the Retry click handler, just before generateToken, counts exactly the thing the limit is about: the user asking to try again.

The check goes at the top of showRetryDialog, after the existing guard that returns when there is no context or the activity is finishing or destroyed. That keeps the rule that no window is attached to an activity that is going away, and it means the new final dialog never has to repeat those checks. It is private and only reached from there. Putting the check in handleRequestCode would miss the refresh callback, which calls showRetryDialog directly. The dialog method is therefore the one place both paths go through.

For the final dialog I reuse what the file already has: the same theme, R.style.EliteSdkCustomDialogTheme, the same message string, the same non-cancelable setting, and the same Exit button that dismisses the dialog and finishes the activity. I add no new string resource, since the message is the same error text and only the choice of buttons changes. I considered sending the user to the session-expired dialog instead, but that one clears the session and goes back to the home screen. A network failure during token generation is not a lost session, so clearing stored session data for it would be wrong. Exit only, the same as the existing negative button, is the smallest change in meaning.

For configuration I add a public constant for the default, three retries, and a private limit initialised from it. I add a setter and getter for the limit, a method that reports the remaining retries, a hasRetriesLeft check, and a public reset. A limit of zero or less means unlimited. That gives callers who depend on the old behaviour a one-line way back. The remaining-retries method returns -1 in the unlimited case, so it cannot be mistaken for "none left". Otherwise it returns the maximum minus the count, clamped at zero.

A worked example with the default of three. The first GenerateToken call fails with code 51, and handleRequestCode calls showRetryDialog. retryCount is 0, 0 < 3, so the usual Retry/Exit dialog appears, as it does today. The user presses Retry, retryCount becomes 1, and generateToken runs again. After the third press retryCount is 3. When that attempt also fails, showRetryDialog sees 3 < 3 is false and shows the Exit-only dialog. So the user gets four requests in total, one initial and three retries. Under the present lines that fourth failure would show Retry/Exit again, and so would the hundredth.

A second example with the limit switched off. After setMaxRetryAttempts(0), hasRetriesLeft returns true whatever retryCount is, because maxRetryAttempts <= 0 short-circuits. The Retry/Exit dialog keeps appearing exactly as now, and getRemainingRetryAttempts reports -1. With a limit of 1, the first failure offers Retry. After one press retryCount is 1, and the next failure shows only Exit.

Edge cases. Code 50 and showSessionExpiredDialog are untouched, because the session-expired flow has no retry. A second TokenManager set up for code 50 behaves as before. If such a manager ever reaches showRetryDialog through the refresh callback, it is counted like any other, because the count is per instance and keyed to Retry presses. retryCount only grows through the Retry button, so it never goes past the limit by more than the final press. The clamp in getRemainingRetryAttempts also covers a caller that lowers the limit below the current count mid-round. In that case hasRetriesLeft is false and the next failure goes straight to the Exit-only dialog, which is what a lowered limit should mean.

Threads are not a new concern here. The count grows only in a dialog click handler, on the main thread, and it is read in showRetryDialog, which has to run on the main thread anyway to show a dialog. A plain int field is enough, and I see no reason for anything atomic.

Compatibility. Every public name stays. The constructor signature, checkTokenValidity, handleRequestCode, generateToken, both public dialog methods, and the public fields context, tokenOperator, headers, request and listener all stay. The refresh callback still reads tokenManager.headers, tokenManager.tokenOperator and tokenManager.listener and calls both dialog methods. The network service still sets fields on tokenManager.request. None of that changes. The only difference a caller sees is the intended one: after three Retry presses by default, the next failure shows a dialog with Exit only.

Comments have to stay true. The class header says the Request is reused on every retry, and it now also needs to say that retries are limited. The handleRequestCode doc says that 51 is the token call's code, and I add that it leads to the retry dialog or, once retries are used up, the Exit-only one. The checkTokenValidity doc gets a sentence about the fresh budget, and the Retry comment in showRetryDialog mentions the count.

A test should pin down the boundary: with the default, three Retry presses still show the Retry/Exit dialog, and the fourth failure shows Exit only. With a limit of zero or less the Retry button never goes away. checkTokenValidity restores the full budget. getRemainingRetryAttempts returns 3, 2, 1, 0 as presses happen, and -1 when unlimited. A test should also confirm that code 50 still reaches the session-expired dialog untouched.

@@ -4,8 +4,9 @@
  * generateToken sends a "GenerateToken" request through NetworkService.get, with this object as
  * the NetworkResponse handler. The class owns its own Request, built in the constructor with
  * headers copied from FcmExecutors.m0() rather than taken from the caller's request, and it reuses
- * that Request on every retry. handleRequestCode turns request code 51, the token call, into a
- * retry dialog and code 50 into a session-expired dialog.
+ * that Request on every retry. Retries are limited: once the allowed number of Retry presses is
+ * used up, the retry dialog is replaced by one that offers only Exit. handleRequestCode turns
+ * request code 51, the token call, into a retry dialog and code 50 into a session-expired dialog.
  */
 package com.pelrolia.cboi.networking.tokenoperation;
 
@@ -34,6 +35,14 @@
     public HashMap<String, String> headers;
     public Request<T> request;
     public TokenValidityListener listener;
+
+    /** Retries allowed by default before the retry dialog offers only Exit. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    // Zero or less means retries are not limited.
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    // Counts Retry presses in the current round of token generation.
+    private int retryCount;
 
     public interface TokenValidityListener {
         void onValidToken(HashMap<String, String> headerMap);
@@ -60,9 +69,10 @@
     /**
      * When a token is already stored, the listener receives null instead of a header map, so it
      * must accept null. When no token is stored, the listener is not called here, and the outcome
-     * comes back through this object as the NetworkResponse.
+     * comes back through this object as the NetworkResponse. Each call starts a fresh retry budget.
      */
     public void checkTokenValidity() {
+        resetRetryAttempts();
         if (tokenOperator.hasToken()) {
             listener.onValidToken(null);
         } else {
@@ -71,8 +81,41 @@
     }
 
     /**
+     * Sets how many times the user may press Retry after a failed GenerateToken call before only
+     * Exit is offered. A value of zero or less removes the limit, which keeps retries unbounded.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Returns how many Retry presses are left, or -1 when retries are not limited.
+     */
+    public int getRemainingRetryAttempts() {
+        if (maxRetryAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryAttempts - retryCount);
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetryAttempts <= 0 || retryCount < maxRetryAttempts;
+    }
+
+    /**
+     * Gives back the full retry budget, for example after a token has been obtained.
+     */
+    public void resetRetryAttempts() {
+        retryCount = 0;
+    }
+
+    /**
      * Codes other than 50 and 51 are ignored. 51 is the code that generateToken puts on its
-     * request.
+     * request; it leads to the retry dialog, or to the Exit-only dialog once no retries are left.
      */
     public void handleRequestCode(int requestCode) {
         switch (requestCode) {
@@ -132,15 +175,20 @@
         if (context == null || ((AppCompatActivity) context).isFinishing() || ((AppCompatActivity) context).isDestroyed()) {
             return;
         }
+        if (!hasRetriesLeft()) {
+            showRetriesExhaustedDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EliteSdkCustomDialogTheme);
         builder.setMessage(context.getString(R.string.elite_sdk_error_text));
         builder.setCancelable(false);
-        // Retry dismisses the dialog and calls generateToken again with the same Request; Exit
-        // finishes the activity.
+        // Retry dismisses the dialog, counts the retry and calls generateToken again with the same
+        // Request; Exit finishes the activity.
         builder.setPositiveButton(R.string.elite_sdk_btn_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                retryCount++;
                 generateToken();
             }
         }).setNegativeButton(R.string.elite_sdk_btn_exit, new DialogInterface.OnClickListener() {
@@ -153,4 +201,24 @@
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
+
+    /**
+     * Shown instead of the retry dialog once every allowed retry has been used. Only Exit is
+     * offered, so the user is not kept in a loop of failing token requests. The caller has already
+     * checked that the activity can still show a dialog.
+     */
+    private void showRetriesExhaustedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EliteSdkCustomDialogTheme);
+        builder.setMessage(context.getString(R.string.elite_sdk_error_text));
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.elite_sdk_btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((AppCompatActivity) context).finish();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 }
